The right-arm swing in the attack pose always lasts exactly ten posing calls, because the counter is restarted at a fixed 10 and the angle formulas are written against that same 10. There is no way to make the swing faster or slower without rewriting all three angle formulas and the restart value together. The swing length should be adjustable from outside the model, like the equip state, and the arm should still travel the same arc from the same start pose to the same end pose. The default must look exactly as it does today.

Today func_212843_a_ restarts the per-entity counter with this.intTimer=10 whenever getAttackTimer returns 9 or more. While the timer is between 1 and 8, it reads the stored counter back and drives the three angles of field_178723_h from (10-this.intTimer), with rates of 0.025, 0.19 and 0.23 per step. After posing, it lowers the counter by one, stopping at 0. The number 10 therefore appears in four places: the restart, and each of the three angle formulas. The swing lasting ten calls is not a separate setting. It falls out of those four numbers agreeing. Changing it means editing all four and working out new rates by hand, and a slip leaves the arm ending short of, or past, its intended end pose.

I want one public int, swingLength, defaulting to 10, sitting next to intEquipState and intTimer as another knob a renderer can set. The angle formulas should depend on how far through the swing the counter is, not on the raw counter. So I compute progress as (length - intTimer) / length, a float from 0 at the start to 1 at the end. The end values become 0.25f*progress, -1.65f+1.9f*progress and -0.13f+2.3f*progress. The restart writes length instead of 10. The whole arc, from 0, -1.65 and -0.13 to 0.25, 0.25 and 2.17, stays fixed. Only the number of calls spent crossing it changes.

An alternative the code suggests is keeping the step form and scaling the per-step rates by 10/swingLength. That spreads the dependency across three multiplications and is easier to get wrong. A single progress fraction states the intent directly and keeps the start and end values readable in the formulas. The existing comment already lists the start, halfway and end angles, and with progress those follow straight from the formulas.

The length is read once per call into a local, clamped with Math.max(1, this.swingLength). A zero or negative setting would otherwise divide by zero, or run the progress backwards. With length 1, the restart stores 1, and the first posing call draws progress 0. It then lowers the counter to 0, and the next call draws the full swing.

A counter stored under an older, larger length could exceed the current one if swingLength is lowered mid-swing. That would give a negative progress and throw the arm past its start pose. So the stored value is read through Math.min(..., length). An entity with no stored counter still reads 0 from getOrDefault, which gives progress 1, the fully swung arm, exactly as the comment above that read already says.

Checking the default: with swingLength 10 and a stored counter of 5, the present code gives 0.025*5 = 0.125, -1.65+0.19*5 = -0.7 and -0.13+0.23*5 = 1.02. The new code gets progress (10-5)/10 = 0.5, and 0.25*0.5 = 0.125, -1.65+1.9*0.5 = -0.7 and -0.13+2.3*0.5 = 1.02. These are the same values, up to float rounding in the last bit. At a counter of 10 and of 0, both forms give the start and end angles already listed in the comment.

With swingLength set to 20, the restart stores 20. After ten posing calls the counter is 10, so the next call draws progress 0.5, only halfway, at 0.125, -0.7 and 1.02. Under the present code, those ten calls would already have brought the counter to 0, so the next call would draw 0.25, 0.25 and 2.17.

Nothing else moves. The i>=9 threshold still comes from getAttackTimer and still only restarts without posing. The fixed head, body, leg and left-arm values are untouched, and the else branch reset is unchanged. The comments on the restart, the angle formulas and the countdown all mention ten or 10 and need rewording to refer to the swing length. A test should pin down three things: default output matching the old formula at several counter values; a length of 20 being halfway after ten calls; and a swingLength of 0 or a lowered length never producing progress outside 0 to 1.

@@ -88,6 +88,12 @@
 	// Swing counter kept per entity, so entities sharing this model do not disturb each other.
 	private final Map<T, Integer> swingTimers = new WeakHashMap<>();
 	/**
+	 * Number of posing calls the right-arm swing takes from its start pose to the fully swung
+	 * pose. The arc itself does not change with it, only how many calls cross it. Values below 1
+	 * are treated as 1. It starts at 10.
+	 */
+	public int swingLength = 10;
+	/**
 	 * Selects what the render method draws: 1 draws belt with its children, 2 draws the five main
 	 * parts, and any other value draws nothing; func_178719_a also switches on it. It starts at 2.
 	 */
@@ -502,15 +508,18 @@
 	@Override
 	public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
 		int i = entityIn.getAttackTimer();
-		// A timer of 9 or more restarts the counter at 10 and stores it, but writes no pose on
-		// that call; the swing is drawn on later calls while the timer is 1 to 8.
+		int length = Math.max(1, this.swingLength);
+		// A timer of 9 or more restarts the counter at the swing length and stores it, but writes
+		// no pose on that call; the swing is drawn on later calls while the timer is 1 to 8.
 		if(i>=9){
-			this.intTimer=10;
+			this.intTimer=length;
 			swingTimers.put(entityIn, this.intTimer);
 		}else if(i > 0){
 			// An entity with no stored counter reads 0, which gives the fully swung right arm at
-			// once.
-			this.intTimer = swingTimers.getOrDefault(entityIn, 0);
+			// once. A stored counter above the current length, left from before swingLength was
+			// lowered, is clamped to it so the arm never passes its start pose.
+			this.intTimer = Math.min(swingTimers.getOrDefault(entityIn, 0), length);
+			float progress = (float)(length - this.intTimer) / length;
 			// attack pose; the right arm swings as intTimer counts down
 			this.field_78116_c.field_78797_d = 1f;
 			this.field_78116_c.field_78795_f = 0.2618f;
@@ -526,20 +535,21 @@
 			this.field_178722_k.field_78795_f = 0.6545f;
 			this.leftLeg2.field_78795_f=0.48f;
 			this.field_178723_h.field_78797_d = 4f;
-			// The right arm's angles change linearly as intTimer falls. At 10 they are 0, -1.65
-			// and -0.13; at 5 they are 0.125, -0.7 and 1.02; at 0 they are 0.25, 0.25 and 2.17.
-			this.field_178723_h.field_78795_f = 0.025f*(10-this.intTimer);
-			this.field_178723_h.field_78796_g = -1.65f+0.19f*(10-this.intTimer);
-			this.field_178723_h.field_78808_h = -0.13f+0.23f*(10-this.intTimer);
+			// The right arm's angles change linearly with progress, the share of the swing done.
+			// At progress 0 they are 0, -1.65 and -0.13; at 0.5 they are 0.125, -0.7 and 1.02; at
+			// 1 they are 0.25, 0.25 and 2.17, whatever swingLength is.
+			this.field_178723_h.field_78795_f = 0.25f*progress;
+			this.field_178723_h.field_78796_g = -1.65f+1.9f*progress;
+			this.field_178723_h.field_78808_h = -0.13f+2.3f*progress;
 			this.field_178724_i.field_78797_d = 4f;
 			this.field_178724_i.field_78795_f = 0.6109f;
 			this.field_178724_i.field_78808_h = -0.1309f;
 			this.LeftArm2.field_78795_f = -0.9599f;
 			this.LeftArm2.field_78796_g = 0.1745f;
 			this.LeftArm2.field_78808_h = 0.3491f;
-			// Each call lowers the counter by one and stops at 0, so ten calls take it from 10 to
-			// the end of the swing, after which the pose holds; how often this runs is up to the
-			// caller.
+			// Each call lowers the counter by one and stops at 0, so swingLength calls take it from
+			// the start to the end of the swing, after which the pose holds; how often this runs
+			// is up to the caller.
 			if(this.intTimer>0)this.intTimer--;
 			// Writing back keeps the lowered value for this entity, since intTimer itself is
 			// reused for whichever entity is posed next.
